When the consent-level and tooltip test fails, its two checks for NONE produce identical text, and the tooltip checks produce no text at all. The shared-preferences takeover test also ignores whether its old values were written, so a failed setup would look like a takeover fault. Failures in these two tests should say what went wrong, with every existing check kept.

The consent test reads `getTooltipFlow()` three times and expects `TrackingLevel.NONE` in two of them: once with nothing stored, and once after `preference_consent_version` is overwritten with 2. Neither check passes a message, so JUnit can only print the expected and actual values. The `showTooltip` checks are worse off, because `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text. The comments above these lines explain most of the intent, but they never reach a test report. A reader has to take the line number from the stack trace and open the source to learn which rule broke.

The takeover test has a different gap. Its comment says that `commit` writes synchronously, so the old values are on disk before the store is built. However, `commit()` returns a Boolean that is false when the write fails, and the present code drops it. After a failed write, the test would carry on and build the store over a file that may lack the old values. Any later check on the migrated level would then probably blame the store, although the setup is at fault.

I use the message overloads of the JUnit assertions that the test already calls, because they keep the same conditions and need no new import. Splitting the consent test into smaller tests would also tell the cases apart, but the version check relies on the ANALYTIC level saved just before it, so a split would repeat that setup. For the setup write, I keep the result of `commit()` and assert on it straight away. A JUnit assumption would be wrong here, since it would skip the test and hide the failed write.

Suppose the level is still ANALYTIC after the version becomes 2. Today the failure reads `expected:<NONE> but was:<ANALYTIC>`, and the first check would print exactly the same text if it found ANALYTIC left over in the file. With the messages, the version case starts with "consent level saved under another consent version" and the first case starts with "consent level with nothing stored", each followed by the same two values. Similarly, if `commit()` returns false, the test now goes on to build the store. With the new check it stops before `koinApplication` and says that the old values could not be written to `rd_preferences`.

The expected values, the keys and the order of the calls stay as they are in both places, so a run in which every write succeeds passes or fails on the same conditions as before. The only new way to fail is a false result from `commit()`. No separate test is needed for the messages. It is enough that both tests still pass, and temporarily swapping an expected value is a quick way to see the text by hand.

@@ -61,17 +61,35 @@
         val store = dataStore()
         val preferences = AppPreferencesImpl(store)
         // With nothing stored, the level is NONE.
-        assertEquals(TrackingLevel.NONE, preferences.getTooltipFlow().first())
+        assertEquals(
+            "consent level with nothing stored",
+            TrackingLevel.NONE,
+            preferences.getTooltipFlow().first(),
+        )
         preferences.updateTooltipState(TrackingLevel.ANALYTIC)
-        assertEquals(TrackingLevel.ANALYTIC, preferences.getTooltipFlow().first())
+        assertEquals(
+            "consent level after saving ANALYTIC",
+            TrackingLevel.ANALYTIC,
+            preferences.getTooltipFlow().first(),
+        )
         // A level saved under another consent version asks again.
         store.edit { it[intPreferencesKey("preference_consent_version")] = 2 }
-        assertEquals(TrackingLevel.NONE, preferences.getTooltipFlow().first())
+        assertEquals(
+            "consent level saved under another consent version",
+            TrackingLevel.NONE,
+            preferences.getTooltipFlow().first(),
+        )
 
         preferences.saveTooltip(TooltipInfo.PuzzlesTooltip)
-        assertTrue(preferences.showTooltip(TooltipInfo.PuzzlesTooltip).first())
+        assertTrue(
+            "PuzzlesTooltip is not marked after it was saved",
+            preferences.showTooltip(TooltipInfo.PuzzlesTooltip).first(),
+        )
         // Saving one tooltip marks only that one; another tooltip stays unmarked.
-        assertFalse(preferences.showTooltip(TooltipInfo.MediaTooltip).first())
+        assertFalse(
+            "MediaTooltip is marked although only PuzzlesTooltip was saved",
+            preferences.showTooltip(TooltipInfo.MediaTooltip).first(),
+        )
 
         val uuid = preferences.getUserName()
         // The second call returns the value the first one created or read, so the identifier
@@ -113,9 +131,11 @@
     @Test
     fun appStoreTakesOverSharedPreferencesAndDropsOldSectionFlags() = runBlocking {
         // commit writes synchronously, so the old values are on disk before the store is built.
-        context.getSharedPreferences("rd_preferences", Context.MODE_PRIVATE).edit()
+        val oldValuesWritten = context.getSharedPreferences("rd_preferences", Context.MODE_PRIVATE).edit()
             .putInt("preference_consent_given", 1).putInt("preference_consent_version", 1)
             .putBoolean("preference_video_section_seen", true).commit()
+        // Without the old values there is nothing to take over, so a failed write stops the test here.
+        assertTrue("test setup could not write the old values to rd_preferences", oldValuesWritten)
         // A private Koin application holding only the Android context and the store definition, so
         // no other part of the app's graph is started.
         val store = koinApplication {
